The chat actions are chosen by bare numbers. Callers pass 0, 1 or 2, and nothing in the code ties a number to its meaning except comments.

The initial history load and the refresh are also two copies of the same request code, differing only in whether the view is reset first. A fix made to one copy can easily miss the other.

I want each action type to have a name that callers can pass. I also want both history fetches to share one path, so they stay identical apart from the reset. Every number accepted today must behave exactly as it does now.

Today the action switches on the int it was built with. Case 0 holds a long body: it reads the tokens, the conversation id, the three cursor fields and the listener from the view model, then cancels any request held in `repository.currentRequest`. After that it calls `resetState` and `showLoadingState`, calls `App.api.getUserMessages`, and enqueues a new `PagingDataSource` that it also stores back as `currentRequest`. Case 1 calls `chatRepository.cancelRating` with a `ChatBlockCallback`. The default branch repeats the case 0 body line for line, leaving out only the two view-model calls. Every type other than 0 and 1 lands there, and 2 is the one the refresh path sends.

There are two weaknesses, and they have one cause. The meaning of each type lives only in the header comment and the branch comments. In the view model the actions are built as `new ChatViewModelAction(this, 2)`, `(this, 0)` and `(this, 1)`, so a reader has to open this class to learn which number blocks the chat and which one wipes the list. The duplication is the other half. The two fetch bodies are meant to differ in exactly one respect, but nothing enforces that. A later change, say to how the cursor is read or which mapper is used, could land in one branch and not the other, and the initial load and the refresh would quietly diverge.

I want named types callers can use, and one fetch body whose only variation is the reset. I plan three public static final ints on the class: one for the reset-and-load, one for the block, one for the refresh, equal to 0, 1 and 2. They are compile-time constants, so they can serve as case labels. A caller that keeps passing literals gets the same values as before.

I considered an enum instead. The constructor takes an int and `actionType` is a public final int field, though, so an enum would mean changing a public signature and every construction site. Int constants add names without breaking anything. Another option was to give type 2 its own case and reject unknown numbers. But the header states that every type other than 0 and 1 fetches. Changing that would be a behavioural change nobody asked for, so the default branch keeps catching everything else.

To remove the duplication, I fold case 0 into the default branch rather than pulling the fetch out into a separate private method. That keeps the change small and the flow readable in one place. The default branch gets a boolean at the top, true only when `actionType` equals the load constant. The `resetState` and `showLoadingState` calls move into an `if` on that flag, between the cancel of the previous request and the call to `getUserMessages`. That is exactly where case 0 has them now. The case 0 block disappears, and case 1 is relabelled with the block constant.

The ordering is the delicate part. In case 0 today, the cursor fields and `messageListener` are read into locals before `resetState` runs, and the existing comment points this out. In the merged branch those reads still come first, the cancel comes next, and the reset only after that. So a type 0 request still carries the cursor as it stood when the action started. I keep that comment and say that it holds for the resetting request as well. The reconnection comment moves inside the `if`, since it only concerns the reset path. The remark that `MessagePageQuery` repeats the call's four values stays next to the enqueue, and the branch comment above `default` is rewritten to say which types share the branch and that only the load type resets.

Take type 0 with a cursor of id 42, key "k" and time "t". Today, and after the change, the previous request is cancelled, then `resetState` and `showLoadingState` run. Then `getUserMessages` is called with 42, "k" and "t", and the same three values go into the `MessagePageQuery`. Under type 2 with the same cursor, both versions cancel the previous request and call `getUserMessages` with 42, "k" and "t" without touching the view state. A stray type such as 7 takes the default branch in both versions. The flag is false for it, so it behaves like the refresh, as it does now.

Nothing else in the class needs to change. No import is added. `onAction` keeps its signature, and the constructor and both public fields stay as they are. The header comment still describes the behaviour accurately, and I add one sentence saying the types can also be passed by name. I leave the call sites in the view model alone for now. Switching them to the constants is a natural follow-up but belongs to that class.

A test should pin down four things. The constants equal 0, 1 and 2. A type 0 action calls `resetState` and `showLoadingState` once each, after cancelling the previous request and before `getUserMessages`, and the request carries the cursor read before the reset. A type 2 action makes the same request without either view-model call. An arbitrary other number behaves like type 2. Type 1 should still only reach `cancelRating`.

@@ -4,7 +4,8 @@
  * three cursor fields. Those branches cancel any request left in messageRepository.currentRequest,
  * store the new PagingDataSource there and send the result to MessageListener. Only type 0 resets
  * the view model and shows loading first, and type 1 calls chatRepository.cancelRating with a
- * ChatBlockCallback.
+ * ChatBlockCallback. The types can also be passed by name as ACTION_LOAD, ACTION_BLOCK and
+ * ACTION_REFRESH.
  */
 package app.chat;
 
@@ -24,6 +25,13 @@
 
 public final class ChatViewModelAction implements ActionListener {
 
+    /** Resets the view model, shows loading and fetches a page from the current cursor. */
+    public static final int ACTION_LOAD = 0;
+    /** Calls chatRepository.cancelRating; on success the conversation is marked blocked. */
+    public static final int ACTION_BLOCK = 1;
+    /** Fetches a page from the current cursor, leaving the list and loading state alone. */
+    public static final int ACTION_REFRESH = 2;
+
     public final int actionType;
     public final ChatViewModel2 viewModel;
 
@@ -35,14 +43,25 @@
     @Override
     public final void onAction(User user) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_BLOCK: {
+                ChatViewModel2 viewModel = this.viewModel;
+                // On success, ChatBlockCallback sets blocked to true for this conversationId.
+                viewModel.chatRepository.cancelRating(user.accessToken, user.refreshToken, viewModel.conversationId, new ChatBlockCallback(viewModel));
+                return;
+            }
+            // ACTION_LOAD, ACTION_REFRESH and every other type except ACTION_BLOCK share this
+            // branch. refreshHistory reaches it with ACTION_REFRESH (type 2), which leaves the list
+            // and loading state alone, so rows used to seed the cursor are kept. Only ACTION_LOAD
+            // resets the view model and shows loading before the request.
+            default: {
+                boolean reset = this.actionType == ACTION_LOAD;
                 ChatViewModel2 viewModel = this.viewModel;
                 MessageRepository repository = viewModel.messageRepository;
                 String accessToken = user.accessToken;
                 String refreshToken = user.refreshToken;
                 Long conversationId = viewModel.conversationId;
-                // The cursor is read before resetState runs, so this request uses the values as
-                // they stood when the action started.
+                // The cursor is read before resetState runs, so even a resetting request uses the
+                // values as they stood when the action started.
                 Long lastMessageId = viewModel.lastMessageId;
                 String lastMessageKey = viewModel.lastMessageKey;
                 String lastMessageTime = viewModel.lastMessageTime;
@@ -51,39 +70,14 @@
                 if (previous != null) {
                     previous.cancel();
                 }
-                // After a reconnection this branch sends lastMessageId 0 with a null key and time,
-                // which starts history from scratch.
-                viewModel.resetState();
-                viewModel.showLoadingState();
+                if (reset) {
+                    // After a reconnection this path sends lastMessageId 0 with a null key and time,
+                    // which starts history from scratch.
+                    viewModel.resetState();
+                    viewModel.showLoadingState();
+                }
                 retrofit2.Call call = App.api.getUserMessages(accessToken, conversationId, lastMessageId, lastMessageKey, lastMessageTime);
                 // MessagePageQuery repeats the same four values that were passed to the call.
-                call.enqueue(repository.currentRequest = new PagingDataSource<>(refreshToken, call, listener, EntityMapper.MESSAGE_LIST, new MessagePageQuery(conversationId, lastMessageId, lastMessageKey, lastMessageTime)));
-                return;
-            }
-            case 1: {
-                ChatViewModel2 viewModel = this.viewModel;
-                // On success, ChatBlockCallback sets blocked to true for this conversationId.
-                viewModel.chatRepository.cancelRating(user.accessToken, user.refreshToken, viewModel.conversationId, new ChatBlockCallback(viewModel));
-                return;
-            }
-            // refreshHistory reaches this branch with type 2. It makes the same request as type 0
-            // but leaves the list and loading state alone, so rows used to seed the cursor are
-            // kept.
-            default: {
-                ChatViewModel2 viewModel = this.viewModel;
-                MessageRepository repository = viewModel.messageRepository;
-                String accessToken = user.accessToken;
-                String refreshToken = user.refreshToken;
-                Long conversationId = viewModel.conversationId;
-                Long lastMessageId = viewModel.lastMessageId;
-                String lastMessageKey = viewModel.lastMessageKey;
-                String lastMessageTime = viewModel.lastMessageTime;
-                ResultCallback listener = viewModel.messageListener;
-                PagingDataSource<List<Message>, List<MessageModel>> previous = repository.currentRequest;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                retrofit2.Call call = App.api.getUserMessages(accessToken, conversationId, lastMessageId, lastMessageKey, lastMessageTime);
                 call.enqueue(repository.currentRequest = new PagingDataSource<>(refreshToken, call, listener, EntityMapper.MESSAGE_LIST, new MessagePageQuery(conversationId, lastMessageId, lastMessageKey, lastMessageTime)));
             }
         }
